The playlist manager tests can pass even when a job sends no answer. The helper that runs a job reads whatever broadcast arrived last. So a job that broadcasts nothing is judged by an earlier job's answer. The save-and-load test also picks the loaded answer by a fixed position in the list of broadcasts. The receiver stays registered after each test, and the cancel test never resets the shared current playlist.

Each check should read only the answer sent by the job it ran. A job that sends nothing should fail with a clear message. Tests should not leak state into one another.

Today `handle` calls `onHandleIntent`, idles, and then takes `broadcasts.get(broadcasts.size() - 1)`. Nothing ties that intent to the job that just ran. If the job sends no broadcast, `handle` returns the previous job's broadcast and formats it as if it were the new one. The only case that fails loudly is when no broadcast has arrived at all in the test. Then the index is -1 and the failure is a bare `IndexOutOfBoundsException`.

Most consecutive checks in these tests expect different answers, so a silent job would usually fail anyway, just with a misleading message. The gap matters most when two jobs in a row should give the same answer. Take two loads of missing files. The first sends `...broadcast.PLAYLIST_NOT_LOADED` with status `NOT_FOUND`. Under the present lines, if the second load broadcast nothing, `handle` would still return "PLAYLIST_NOT_LOADED NOT_FOUND" and the assertion would pass. The test would then prove nothing about the second job.

The first test has a second weakness of the same kind. It reads `broadcasts.get(1)` to find the LOADED answer and takes its `PLAYLIST_ID` extra. That relies on SAVE sending exactly one broadcast before LOAD sends its own. It also relies on no other matching broadcast arriving in between. If SAVE ever answered with two broadcasts, index 1 would be the second of those, and the id check would read the wrong intent. The comment on the field even says the test reads index 1 "because its SAVE answer comes first". That is an assumption, not something the test checks.

My fix is to split the helper in two. A new `answer` records `broadcasts.size()` before running the job, runs and idles as before, and then asserts that the size has grown. The assertion message names the job's action. It then returns the last broadcast, which must have arrived during this job. `handle` keeps its signature and its string form by delegating to `answer` and to a small `describe` that holds the old substring and status formatting. Every existing `assertEquals("...", handle(...))` line therefore keeps working unchanged. A test that needs the extras of a specific answer can now hold that intent directly instead of indexing the shared list.

I considered asserting that exactly one broadcast arrives per job. That would be stricter, but the cancel test starts the service with CANCEL through `startCommand` before handling LOAD. I cannot be sure nothing queued by that start is flushed by `AudioServiceTest.idle()` inside the same window. Requiring at least one new broadcast and returning the last keeps the old "last answer wins" meaning. It only removes the case where the answer predates the job. That is the actual defect, and it does not loosen any existing check.

With the new lines, the same silent second load fails with "no broadcast answered com.dalnelio.jjmht.Shoutcastradio_1617284123_b0b6cf5415.PlaylistManager.action.LOAD". Before, it passed quietly. A first job that sends nothing now gets the same message instead of the index error.

In the first test, the LOAD of list.json now goes through `answer`, and its result is kept as `loadedAnswer`. The string check becomes `describe(loadedAnswer)`, which is still "PLAYLIST_LOADED null". The id check reads `loadedAnswer.getStringExtra(EXTRA + "PLAYLIST_ID")` instead of `broadcasts.get(1)`. The comment about index 0 and index 1 becomes false, so I replace it with one that says the LOADED answer carries the saved list's id. The field comment that mentions the first test reading index 1 changes too.

To pin the fix down, I add a test where identical answers come back to back. It saves a list like the first test's. It then loads missing.json and other.json, expecting "PLAYLIST_NOT_LOADED NOT_FOUND" from each. Then it loads list.json twice and expects "PLAYLIST_LOADED null" from each. I clear the current playlist before each of the two loads. That way neither load can be skipped because a list with that id is already current, which I don't know either way. Each load then has to come from reading the file. The test also checks the second answer's `PLAYLIST_ID` against the saved list's id and compares the tracks of the current playlist. Under the old helper, any of the repeated checks could have passed on the previous job's broadcast. Under the new one, each must have its own.

The receiver is the other source of cross-talk. `setUp` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)` and never unregisters it. `LocalBroadcastManager` keeps a single process-wide instance, so each test instance's receiver stays registered after that test ends. Each one keeps a reference to its own test object and its list, and keeps receiving every later broadcast on these five actions. I turn the receiver into a field so the same object can be unregistered, and add an `@After` `tearDown` that unregisters it. That needs an `org.junit.After` import next to `Before`. Registration in `setUp` then passes the field. The filter, with its category and five actions, stays exactly as it is.

The file header says the current playlist is static on the manager, so each test sets it before its first job. The cancel test doesn't do that. It writes list.json with `PlaylistLoader` and goes straight to the CANCEL start. So it runs with whatever the previous test left as current, which depends on test order. I set the current playlist to null at the start of that test, with a comment. The expected answer stays "ERROR CANCELLED_LOADING". The only difference is that no earlier test's list can affect it.

The header also describes `handle` as running a job and reporting the last broadcast. After the change, `answer` runs the job and refuses a broadcast that did not come from it, and `handle` formats that answer. I rewrite those sentences, mention the unregistering in `tearDown`, and add the repeated-jobs case to the list of what the tests cover.

Some things stay as they are. No existing assertion is dropped or relaxed. The expected strings for SAVE, both LOAD outcomes, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED and the cancellation are the same text as before. The stale check still sleeps 5 ms against a 1 ms maximum age. The expand test's player setup and its `assertSame` are untouched, and so are `job`, `manager` and `tracks`.

A test on the new helper should confirm three things. Every job in every test produces at least one broadcast during its own `handle` or `answer` call. Repeated identical answers are each backed by a fresh broadcast. The id check reads the answer of the LOAD it belongs to. The new test covers the second point directly. The stricter helper enforces the first across all existing tests without changing their expected outcomes.

@@ -1,10 +1,12 @@
 /*
  * Drives the playlist manager service directly through onHandleIntent under Robolectric and checks
  * the local broadcast that each job ends with. setUp registers one receiver for the five result
- * actions. handle runs a job, idles through AudioServiceTest.idle, then reports the last
- * broadcast's action suffix and status extra as one string. The tests cover saving and reloading a
- * list, stale, missing and unreadable files, expanding the station list from resource arrays while
- * a player waits for it, and a CANCEL start that turns the next load into an error. The current
+ * actions and tearDown unregisters it. answer runs a job, idles through AudioServiceTest.idle and
+ * returns the last broadcast, failing if the job itself sent none; handle reports that broadcast's
+ * action suffix and status extra as one string. The tests cover saving and reloading a list, stale,
+ * missing and unreadable files, repeated jobs that must each send their own answer, expanding the
+ * station list from resource arrays while a player waits for it, and a CANCEL start that turns the
+ * next load into an error. The current
  * playlist is static on the manager, so each test sets it before its first job.
  */
 package com.dalnelio.jjmht;
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +48,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every received broadcast in arrival order; the first test reads index 1 because its SAVE
-     * answer comes first.
+     * Every received broadcast in arrival order; answer only returns one that arrived while its own
+     * job ran.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** Registered in setUp and unregistered in tearDown, so it never outlives its test. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -59,12 +69,14 @@
         for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(BASE + "broadcast." + action);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager keeps one instance for the whole process, so a receiver left
+        // registered would keep collecting broadcasts after its test has ended.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     /**
@@ -74,15 +86,29 @@
         return new Intent(BASE + "action." + action).putExtra(EXTRA + "FILENAME", fileName);
     }
 
-    /** Runs one job of a manager and returns the last broadcast, with its status extra. */
-    private String handle(Shoutcastradio_1617284123_b0b6cf5415_PlaylistManager manager, Intent intent) {
+    /**
+     * Runs one job of a manager and returns the last broadcast it sent. A broadcast that arrived
+     * before the job started is never returned, so a job that sends nothing fails here instead of
+     * being judged by an earlier job's answer.
+     */
+    private Intent answer(Shoutcastradio_1617284123_b0b6cf5415_PlaylistManager manager, Intent intent) {
+        int before = broadcasts.size();
         manager.onHandleIntent(intent);
         AudioServiceTest.idle();
-        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertTrue("no broadcast answered " + intent.getAction(), broadcasts.size() > before);
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** Runs one job of a manager and describes its own answer, with its status extra. */
+    private String handle(Shoutcastradio_1617284123_b0b6cf5415_PlaylistManager manager, Intent intent) {
+        return describe(answer(manager, intent));
+    }
+
+    private static String describe(Intent answer) {
         // BASE.length() + 10 also skips "broadcast.", which is 10 characters, so
         // "...broadcast.PLAYLIST_SAVED" gives "PLAYLIST_SAVED"; a missing status extra prints as
         // "null".
-        return last.getAction().substring(BASE.length() + 10) + " " + last.getStringExtra(EXTRA + "STATUS");
+        return answer.getAction().substring(BASE.length() + 10) + " " + answer.getStringExtra(EXTRA + "STATUS");
     }
 
     private Shoutcastradio_1617284123_b0b6cf5415_PlaylistManager manager() {
@@ -112,11 +138,11 @@
         // With the current list cleared, the list checked next can only have come from reading the
         // file.
         Shoutcastradio_1617284123_b0b6cf5415_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals("PLAYLIST_LOADED null", handle(manager(), job("LOAD", "list.json")));
+        Intent loadedAnswer = answer(manager(), job("LOAD", "list.json"));
+        assertEquals("PLAYLIST_LOADED null", describe(loadedAnswer));
         Playlist loaded = Shoutcastradio_1617284123_b0b6cf5415_PlaylistManager.getCurrentPlaylist();
-        // Index 0 is the SAVED broadcast and index 1 the LOADED one, which carries the id of the
-        // list that was saved.
-        assertEquals(playlist.id, broadcasts.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The LOADED answer carries the id of the list that was saved.
+        assertEquals(playlist.id, loadedAnswer.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(tracks(playlist), tracks(loaded));
         assertEquals(AudioServiceTest.FOLDER, loaded.folder);
 
@@ -177,7 +203,32 @@
     }
 
     @Test
+    public void repeatedJobsEachSendTheirOwnAnswer() throws Exception {
+        Playlist playlist = AudioServiceTest.playlist("file", "http://127.0.0.1/a.wav", "asset", "tone.wav");
+        Shoutcastradio_1617284123_b0b6cf5415_PlaylistManager.setCurrentPlaylist(playlist);
+        assertEquals("PLAYLIST_SAVED null", handle(manager(), job("SAVE", "list.json")));
+
+        // Equal answers in a row: each must come from its own job, so the second check cannot pass
+        // on the broadcast of the first.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(manager(), job("LOAD", "missing.json")));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(manager(), job("LOAD", "other.json")));
+
+        // The current list is cleared before each load, so both lists can only come from the file.
+        Shoutcastradio_1617284123_b0b6cf5415_PlaylistManager.setCurrentPlaylist(null);
+        Intent first = answer(manager(), job("LOAD", "list.json"));
+        Shoutcastradio_1617284123_b0b6cf5415_PlaylistManager.setCurrentPlaylist(null);
+        Intent second = answer(manager(), job("LOAD", "list.json"));
+        assertEquals("PLAYLIST_LOADED null", describe(first));
+        assertEquals("PLAYLIST_LOADED null", describe(second));
+        assertEquals(playlist.id, first.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(playlist.id, second.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(tracks(playlist), tracks(Shoutcastradio_1617284123_b0b6cf5415_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void cancelStopsTheQueuedJob() throws Exception {
+        // The current list is static, so it is cleared here rather than left from another test.
+        Shoutcastradio_1617284123_b0b6cf5415_PlaylistManager.setCurrentPlaylist(null);
         // list.json exists and is valid, so the error below can only come from the cancellation.
         new Playlist.PlaylistLoader(AudioServiceTest.playlist("stream", "http://127.0.0.1/live")).write(app, "list.json");
         ServiceController<Shoutcastradio_1617284123_b0b6cf5415_PlaylistManager> controller =
